In the list of the user's own supply posts, load-more does not reliably continue the list on screen. After a failed search, refresh or resume, it asks for page 2 again even if more pages are already shown. If the search box text has changed without being submitted, it appends results for the new text. Once a short result has ended load-more, a later full first page cannot load further. Load-more should always fetch the next page of the shown list, and should wait while a first page is being fetched. Search, refresh and resume should keep using the box text.

The cause is that `page` has two meanings. Search, refresh and `onResume` set it to 1 before calling `getData`, and load-more increments it before calling `getData`, so it holds the page that was last asked for. Load-more, however, treats it as the last page of the list on screen. The two meanings agree only while every request succeeds.

A failed reload shows the difference. Suppose pages 1 to 3 are on screen and the user comes back to the screen, so `onResume` sets `page` to 1 and the request fails. `onFail` finds that the adapter is not loading, so it only calls `setEnableLoadMore(true)`, and `page` stays at 1. The next load-more increments it to 2 and asks for page 2, which is already shown, so its items are appended a second time.

The keyword has a similar fault. `getData` reads `et_include_search_title` on every call, including load-more calls. If the user searches for "rice", then types "tea" without pressing search and scrolls down, the present code sends "tea" with page 2. That response is appended under the rice posts, although nobody has asked for a tea list.

The third fault concerns the end of loading. When a response has fewer than 10 items, `loadMoreEnd(true)` marks the adapter as finished. In this adapter library, `setEnableLoadMore(true)` does not take that mark back; `setNewData` does. A page-1 result only clears `data` and notifies the adapter, so after a search with 4 results, a following search with 10 results leaves the user without a way to reach page 2.

I separate what is shown from what is requested. `page` and `keyword` describe the list on screen, while `requestPage` and `requestKeyword` hold what the latest call to `getData` asked for. `onGetProviderSearch` copies the requested pair into the shown pair as soon as a response succeeds, and nothing else changes the shown pair. A failure then has nothing to roll back, so the `page--` in `onFail` can go. `page` starts at 0, because no page has been loaded at that point.

The alternative that the code suggests is to save the old page before a reset and restore it in `onFail`, in the manner of the existing `page--`. That needs a second saved value for the keyword, and every new failure path would have to remember both. It also keeps the weak spot of the current rollback: if a reload sets `page` to 1 while a load-more is still running, and the load-more fails, `page--` brings it to 0. Taking the values over only on success avoids this kind of bookkeeping.

With the new lines, the first example keeps `page` at 3 when the resume request fails, and the next load-more calls `getData(4, keyword)`. In the second example, load-more passes the stored "rice" with page 2, whatever the box contains. If the user does submit "tea" and that search fails, the rice list is still on screen, and load-more still continues it with "rice". In the third example, the page-1 branch calls `setNewData(data)` right after `data.clear()`, so the adapter accepts load-more again before the 10 new items are announced.

Search, refresh and resume still read the box, because each of them replaces the whole list and the box is what they use today. I move this into a small `reload` function, which the three callers share. It also calls `setEnableLoadMore(false)`, which at present only the refresh listener does. Without that, a scroll during a slow search could set `requestPage` to a later page, and the page-1 response would then be appended to the old list. The visible effect is that load-more now also pauses during a search and during the request on resume.

Since every reload now turns load-more off, `onFail` has to turn it back on in every case. The present line does so only when the adapter is not loading. If a refresh starts while a load-more is running and a failure arrives, it goes to `loadMoreFail()` and leaves load-more disabled. I call `setEnableLoadMore(true)` first and then `loadMoreFail()` if the adapter is still loading, so an ordinary load-more failure still ends in the failed footer with its retry.

The call to `setNewData` needs the cast to `MyProviderAdapter`, because the star-projected `BaseQuickAdapter<*, *>` accepts no typed list. I pass the same `data` object, so the rule that the list is shared and never reassigned still holds. The later `notifyDataSetChanged()` stays, since the items are added after the branch. A short first page still reaches `loadMoreEnd(true)` afterwards, so the end is set again when it applies.

One overlap remains. If a load-more is already running when a reload starts, two responses are on their way, and `onGetProviderSearch` receives only a `ProviderSearchBean`, with no request attached that this screen uses. The later request decides how both responses are read, as happens today with the shared `page`. Holding back a reload until the earlier response arrives would depend on the presenter always answering exactly once, which still has to be checked, so I leave that case alone.

A test should use a fake presenter, or drive the two callbacks directly, and check the arguments passed to `searchProvider`. The cases are a failed resume after page 3 followed by load-more, which should ask for page 4; a box changed from "rice" to "tea" without a submit, which should still send "rice"; and a 4-item result followed by a 10-item first page, after which load-more should be possible. A failed load-more should ask for the same page on retry. `MyFragment` opens the activity by its class, and `SupplyTest` refers to it the same way, so neither is affected by the new private members.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own supply posts in a two-column grid with keyword search,
- * pull-to-refresh and paged load-more. Every path ends in getData, which sends the current
- * keyword, SaplingApplication.userId and the page counter to ProviderSearchPresenter. The page
- * field is shared state: search, refresh and onResume reset it to 1, load-more increments it, and
- * onGetProviderSearch reads it to choose between replacing and appending. Results land in the data
+ * pull-to-refresh and paged load-more. Every path ends in getData, which sends a keyword,
+ * SaplingApplication.userId and a page number to ProviderSearchPresenter and remembers the keyword
+ * and page as requestKeyword and requestPage. Search, refresh and onResume go through reload, which
+ * asks for page 1 of the text in the search box; load-more asks for the page after the last one
+ * shown, with the keyword of the shown list. page and keyword describe the shown list and change
+ * only in onGetProviderSearch, so a failed request leaves them alone. Results land in the data
  * list, which the adapter holds by reference, so the list is changed in place and the adapter is
  * then notified.
  */
@@ -37,7 +39,12 @@
 class MyProviderActivity : BaseActivity(), ProviderSearchView {
 
     private val providerSearchPresenter = ProviderSearchPresenter(this)
-    private var page = 1
+    // Last page and keyword of the list on screen; page 0 means that nothing has been loaded yet.
+    private var page = 0
+    private var keyword = ""
+    // What the latest request asked for; copied to page and keyword once a response succeeds.
+    private var requestPage = 1
+    private var requestKeyword = ""
     // Shared with MyProviderAdapter; it is only cleared and refilled, never reassigned, because a
     // new list would leave the adapter showing the old one.
     private var data = arrayListOf<ProviderSearchBean.SupListBean>()
@@ -59,8 +66,7 @@
                 when (actionId) {
                     //软键盘搜索键
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        page = 1
-                        getData()
+                        reload()
                         SoftInputUtils.hideSoftInput(this@MyProviderActivity, et_include_search_title)
                     }
                 }
@@ -76,9 +82,7 @@
 
         srl_my_provider.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                (rv_my_provider.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-                getData()
+                reload()
             }
         })
 
@@ -86,8 +90,7 @@
 
         (rv_my_provider.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getData()
+                getData(page + 1, keyword)
             }
 
         })
@@ -96,13 +99,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from PublishProviderActivity, from page 1.
-        page = 1
-        getData()
+        reload()
     }
 
-    private fun getData() {
-        providerSearchPresenter.searchProvider(1, et_include_search_title.text.toString().trim(), SaplingApplication.userId, page)
+    // Asks for page 1 of the text in the search box. Load-more stays off until the response
+    // arrives, so that no further page of the old list is requested in between.
+    private fun reload() {
+        (rv_my_provider.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+        getData(1, et_include_search_title.text.toString().trim())
+    }
 
+    private fun getData(pageToLoad: Int, searchKeyword: String) {
+        requestPage = pageToLoad
+        requestKeyword = searchKeyword
+        providerSearchPresenter.searchProvider(1, searchKeyword, SaplingApplication.userId, pageToLoad)
     }
 
     override fun initData() {
@@ -111,10 +121,16 @@
     override fun onGetProviderSearch(providerSearchBean: ProviderSearchBean) {
         srl_my_provider.isRefreshing = false
         (rv_my_provider.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        // The request succeeded, so the list on screen becomes the one it asked for.
+        page = requestPage
+        keyword = requestKeyword
         // A page-1 result replaces the list; later pages append, and an empty later page marks the
         // end of loading.
         if (page == 1) {
             data.clear()
+            // Same list object; the call resets the adapter's load-more state, because the end of
+            // the previous list says nothing about the new one.
+            (rv_my_provider.adapter as MyProviderAdapter).setNewData(data)
         } else {
 
             if (providerSearchBean.supList.isEmpty()) {
@@ -127,7 +143,7 @@
         rv_my_provider.adapter?.notifyDataSetChanged()
 
         // Fewer than 10 items is treated as the last page: for example, page 3 returning 4 items
-        // appends them and then ends load-more.
+        // appends them and then ends load-more until the next page-1 result.
         if (providerSearchBean.supList.size < 10) {
             (rv_my_provider.adapter as BaseQuickAdapter<*, *>).loadMoreEnd(true)
         }
@@ -141,13 +157,16 @@
         }
     }
 
-    // Stops the spinner and re-enables load-more so the user can retry; a failed load-more page
-    // is asked for again (the footer offers a retry).
+    // Stops the spinner and re-enables load-more so the user can retry. page and keyword still
+    // describe the list on screen, so a failed load-more page is asked for again (the footer
+    // offers a retry), and after a failed reload load-more continues the old list.
     override fun onFail(msg: String) {
         showToast(msg)
         srl_my_provider.isRefreshing = false
         val adapter = rv_my_provider.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+        // Enabled first, because a reload may have turned load-more off while a page was loading.
+        adapter.setEnableLoadMore(true)
+        if (adapter.isLoading) adapter.loadMoreFail()
     }
 
     override fun getLayoutId() = R.layout.activity_my_provider
